Preparing a photo for use currently decodes the file at full resolution, only to shrink it to 800px wide straight afterwards. The full bitmap of a large camera photo takes tens of megabytes and can push a modest device out of memory, although almost all of those pixels are thrown away. Preprocessing should need only as much memory as an image near the final size takes. The width, height and rotation of the result must stay as they are today, as must the null result for unreadable images. Slight differences in individual pixels are acceptable.

The cost sits at the start of `preprocess`. It calls `uriAsBitmap(uri)`, which wraps the stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream` with no options. That always produces every pixel of the file. Only then does `scaleBitmap(originalImage, 800)` make the small version, and the big bitmap is recycled after that. Recycling early does help the later steps, but the peak has already happened by then, and the peak is what decides whether the process survives.

Take a 4000x3000 photo. At the usual four bytes per pixel the decoded bitmap is 48,000,000 bytes, so the "Original size" log line prints 46875. The scaled bitmap is 800x600, which is 1,920,000 bytes. Both are alive while scaling runs, so the present lines need about 50 MB to produce something under 2 MB. The demand grows with the pixel count of the camera, although the result does not.

The platform already has the right tool. `BitmapFactory.Options` can report the dimensions of an image without allocating pixels, through `inJustDecodeBounds`, and it can decode a reduced version through `inSampleSize`. So I read the size first, pick a sample size from it, decode with that, and leave the exact fit to `scaleBitmap`, which does that job today. The user repository passes a uri to `preprocess` and uses the stream it gets back, so none of this needs to surface there.

The sample size has to be a power of two, because the decoder rounds other values down to one anyway. I want the largest one that still leaves the decoded width at or above the target, so that the last step only ever shrinks and never blows up a picture that was sampled too far. Starting at 1 and doubling while `width / (sampleSize * 2) >= targetWidth` gives exactly that. The loop ends for any target of at least 1, since the quotient falls to 0 eventually.

For the 4000x3000 photo the loop accepts 2000 and 1000 and stops before 500, so the sample size is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes, and the log prints 2929. Scaling then gives 800x600 as before. Together the two bitmaps take about 5 MB instead of about 50 MB, and a photo with twice the width and height would simply get a sample size of 8.

The boundaries deserve care. A width of 1600 gives 800 when halved, which satisfies the comparison, so it is sampled by 2 and is already at the target width. A width of 1599 gives 799 and stays at 1, so it is decoded in full. That means the decoded width never reaches 1600 once the loop has finished, which is an acceptable upper bound for an 800 target. A 640x480 image also stays at 1, and `scaleBitmap` keeps its dimensions through the `size > currentWidth` branch as it does now.

There is one trap in the height. `scaleBitmap` derives its ratio from the bitmap it receives, and a sampled bitmap has sides that the decoder has rounded. A 3200x2403 file comes out at 800x601 today, because 2403 / 3200 * 800 is 600.75. Sampled by 4, a decoder that rounds down yields 800x600, and the ratio of that bitmap gives a height of 600. One row is lost purely because of how the pixels were loaded.

I avoid this by letting `scaleBitmap` accept the ratio, with the bitmap's own ratio as the default. `preprocess` passes the ratio of the file, so the 3200x2403 case computes 600.75 and lands on 601 again. Existing Kotlin calls with two arguments still compile and get the same numbers, because the default is the expression the body uses now. Computing the height in `preprocess` instead would duplicate the rounding that `scaleBitmap` already owns.

I also consider changing `uriAsBitmap` itself so that it always samples. It is public, though, and its name and documentation promise the image without mentioning any reduction, so other code may depend on the full resolution. It therefore keeps its signature and delegates to a shared private decoder with a sample size of 1, which means no reduction. Its documentation now says outright that it gives full resolution, so the choice between the two paths is clear.

The null contract needs checking in two spots instead of one. When the stream cannot be opened, the options keep their initial dimensions of 0, and when the data is not an image the decoder reports -1. Requiring both sides to be positive covers both cases and ends `preprocess` with null. A file can have an intact header and broken pixel data, so the actual decode may still return null, and that result leads to the same early return. It is also important not to read anything into the return value of the bounds pass, since `decodeStream` gives null there even on success.

Reading the size means opening the uri one more time. A stream cannot be relied on to rewind after its header has been read, and buffering the whole file to reuse it would bring back part of the memory cost. `preprocess` already opens the uri separately for the rotation and for the pixels, so it depends on a uri that can be reopened, and one further short read adds no new requirement. The bounds pass is nearly all input, so I run it on the `io` dispatcher, while decoding stays on `default` where it is.

Some smaller things follow. The first log line reports the allocation of whatever was decoded, so calling it "Original size" would become misleading and it turns into "Decoded size". The local variable gets a matching name. The number 800 is now needed twice, once for choosing the sample and once for scaling, and the two must agree, so it becomes a single constant. Rotation still runs on the scaled bitmap, so its place in the sequence is unaffected.

The pixels themselves will not be identical. Today a filtered scale goes from 4000 to 800 in one go, whereas now the decoder reduces first and the filter covers the rest. I expect the result to look at least as good, probably with less shimmer in fine detail, but a test that compares bytes of the JPEG output would not hold. Dimensions are the thing to compare.

Tests should pin the sample size for widths 640, 1599, 1600 and 4000 against 800, expecting 1, 1, 2 and 4. That function touches no platform class, so making it `internal` lets a plain unit test reach it. On a device, I would check that a 4000x3000 file without a rotation tag gives 800x600, that 3200x2403 gives 800x601, that a small image keeps its size, and that a text file gives null. `uriAsBitmap` should still return a 4000x3000 bitmap for the first of those.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import androidx.annotation.IntRange
 import androidx.core.graphics.BitmapCompat
 import androidx.exifinterface.media.ExifInterface
@@ -33,14 +34,23 @@
         // The orientation is read from its own stream before decoding, because BitmapFactory
         // ignores the EXIF orientation tag and the decoded pixels come out unrotated.
         val matrix = getRotation(uri)
-        // This is null when the Uri cannot be opened or the data cannot be decoded; preprocess
-        // then returns null before doing any further work.
-        val originalImage = uriAsBitmap(uri) ?: return@withContext null
-
-        Log.d("ImageManager", "Original size ${BitmapCompat.getAllocationByteCount(originalImage) / 1024}")
-        val scaledImage = scaleBitmap(originalImage, 800)
+        // This is null when the Uri cannot be opened or the data is not an image; preprocess then
+        // returns null before any pixels are decoded.
+        val originalSize = readImageSize(uri) ?: return@withContext null
+        // The image is decoded close to its final size, so a large photo is never held in memory
+        // in full. Broken pixel data behind an intact header still gives null here.
+        val sampleSize = calculateSampleSize(originalSize.width, TARGET_WIDTH)
+        val decodedImage = decodeSampled(uri, sampleSize) ?: return@withContext null
+
+        Log.d("ImageManager", "Decoded size ${BitmapCompat.getAllocationByteCount(decodedImage) / 1024}")
+        // The ratio comes from the file, because the decoder rounds the sides of a sampled bitmap.
+        val scaledImage = scaleBitmap(
+            decodedImage,
+            TARGET_WIDTH,
+            originalSize.height / originalSize.width.toFloat()
+        )
         Log.d("ImageManager", "Scaled size ${BitmapCompat.getAllocationByteCount(scaledImage) / 1024}")
-        if (scaledImage !== originalImage) originalImage.recycle()
+        if (scaledImage !== decodedImage) decodedImage.recycle()
 
         // Rotation runs after scaling, so the matrix works on the smaller bitmap. Each step's
         // input is recycled only after its output exists, and only when the step made a new
@@ -60,15 +70,18 @@
      *
      * @param bitmap [Bitmap] to scale.
      * @param size Length of the desired width in px.
+     * @param aspectRatio Height over width, by default that of the bitmap. For example, 4000x3000
+     * gives 0.75, so a size of 800 gives 800x600.
      * @return [Bitmap] scaled to the desired width and keeping aspect ratio.
      */
-    suspend fun scaleBitmap(bitmap: Bitmap, @IntRange(from = 0) size: Int): Bitmap =
+    suspend fun scaleBitmap(
+        bitmap: Bitmap,
+        @IntRange(from = 0) size: Int,
+        aspectRatio: Float = bitmap.height / bitmap.width.toFloat()
+    ): Bitmap =
         withContext(dispatcherProvider.default) {
             val currentWidth = bitmap.width
             val currentHeight = bitmap.height
-            // This is height over width. For example, 4000x3000 gives 0.75, so a size of 800 gives
-            // 800x600.
-            val aspectRation: Float = currentHeight / currentWidth.toFloat()
 
             // If size is larger than the width, the copy keeps the original dimensions. Otherwise
             // the width becomes size and the height follows the ratio.
@@ -80,7 +93,7 @@
                     true
                 )
             } else {
-                val yOfEnd = (size * aspectRation).roundToInt()
+                val yOfEnd = (size * aspectRatio).roundToInt()
                 return@withContext Bitmap.createScaledBitmap(
                     bitmap,
                     size,
@@ -89,6 +102,22 @@
                 )
             }
         }
+
+    /**
+     * Finds the strongest reduction for decoding that does not fall below the desired width.
+     *
+     * @param width Width of the image file in px.
+     * @param targetWidth Length of the desired width in px.
+     * @return Power of two by which the decoder may divide both sides of the image.
+     */
+    internal fun calculateSampleSize(width: Int, @IntRange(from = 1) targetWidth: Int): Int {
+        var sampleSize = 1
+        // For example, 4000 against 800 passes 2000 and 1000 and stops before 500, which gives 4.
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Fetches rotation information from EXIF and returns correct matrix transformation.
@@ -134,15 +163,47 @@
         }
 
     /**
-     * Converts image to [Bitmap].
+     * Converts image to [Bitmap] in its full resolution.
      *
      * @param uri Uri to a local image file.
      * @return [Bitmap] associated to a local image file.
      */
-    suspend fun uriAsBitmap(uri: Uri): Bitmap? = withContext(dispatcherProvider.default) {
+    suspend fun uriAsBitmap(uri: Uri): Bitmap? = decodeSampled(uri, 1)
+
+    /**
+     * Decodes an image with both sides divided by a sample size.
+     *
+     * @param uri Uri to a local image file.
+     * @param sampleSize Power of two to divide by, where 1 keeps the full resolution.
+     * @return Decoded [Bitmap] or null if the image cannot be opened or decoded.
+     */
+    private suspend fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap? =
+        withContext(dispatcherProvider.default) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                val bufferedInputStream = BufferedInputStream(inputStream)
+                BitmapFactory.decodeStream(bufferedInputStream, null, options)
+            }
+        }
+
+    /**
+     * Reads the dimensions of an image without decoding its pixels.
+     *
+     * @param uri Uri to a local image file.
+     * @return [Size] in px before any rotation or null if the image cannot be opened or recognised.
+     */
+    private suspend fun readImageSize(uri: Uri): Size? = withContext(dispatcherProvider.io) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val bufferedInputStream = BufferedInputStream(inputStream)
-            BitmapFactory.decodeStream(bufferedInputStream)
+            // With inJustDecodeBounds this always returns null and only fills in the options.
+            BitmapFactory.decodeStream(BufferedInputStream(inputStream), null, options)
+        }
+
+        // The sides are 0 if nothing was read and -1 if the data is not an image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
         }
     }
 
@@ -159,4 +220,9 @@
         val byteArray = outputStream.toByteArray()
         return ByteArrayInputStream(byteArray)
     }
+
+    private companion object {
+        // Width in px of a preprocessed image before rotation. Smaller images keep their width.
+        const val TARGET_WIDTH = 800
+    }
 }
